When a cluster leaves unicast messaging and its multicast address or port is unset, the gap is always filled from the stock default cluster. Code that configures several clusters therefore cannot steer them towards distinct multicast settings. Let whoever sets up the listener optionally supply the address, the port or both to use for unset values. Values already entered must stay, and existing users should see no difference.

The listener reacts to ClusterMessagingMode and, for a mode other than unicast, fills in a missing MulticastAddress or MulticastPort. The only source for those values is a freshly created default cluster aspect, and the sole constructor takes no arguments, so the code that registers the listener has no say in the result. Two clusters switched with nothing entered are both filled from that same kind of default aspect, so they probably end up with the same address and port. Avoiding that today means setting the values before the listener runs or correcting them afterwards.

I want the choice to sit with the listener, because it already knows when a value counts as unset. A second constructor takes a default address and a default port, and the no-argument one delegates to it with two nulls. ConfigClusterUI creates the listener without arguments, so that form has to keep compiling and keep its outcome. Doing the fill in each caller would repeat the unset tests, and changing the stock cluster defaults would affect far more than this listener. The port parameter is an Object because the listener reads the port as an Object and should hand the value on unconverted; the caller has to supply the type the property expects, and I state that in the Javadoc.

The two values stay independent. If only an address is supplied, a missing port still comes from the default cluster aspect, and the reverse holds too. The present test treats an empty address like a null one, so an empty supplied address should also count as not given; otherwise the listener would replace one blank with another. For the port only null means unset, both on the aspect and in the constructor. The supplied branch comes before the existing one in each case, so the default aspect is not built when the constructor has covered everything that is missing.

Take an aspect with address "" and port null, switched to a mode of "multicast". Under the present lines both tests are true and both values come from the default aspect. With a listener constructed with null and 7100, the address still comes from that aspect but the port becomes 7100. If the aspect already holds port 7001, neither port branch runs and 7001 stays, whatever the constructor received.

Tests should pin down four things: the no-argument listener still fills from the default aspect, a supplied address and port are each used when the property is unset, one supplied value does not disturb the other's fallback, and values already on the aspect are never overwritten. An empty supplied address deserves its own case. The header comment names the default cluster aspect as the only source, so it needs to mention the constructor values as well. I add no check of the supplied values; whether setValue rejects a bad one through the veto exception still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * When a cluster's messaging mode changes, enables the multicast address and port only for a mode
  * other than "unicast". For such a mode it also fills in either multicast value that is unset,
- * taking it from a newly created default cluster aspect. A null or empty mode returns without
+ * taking it from the values given to the constructor or, where none is given, from a newly created
+ * default cluster aspect. A null or empty mode returns without
  * changing anything.
  */
 package com.oracle.cie.domain.event.aspect;
@@ -17,8 +18,28 @@
  * are enabled only if the messaging mode is not unicast.
  */
 public class ClusterMessageModeListener extends ConfigAspectValueListener {
+    private final String defaultAddress;
+    private final Object defaultPort;
+
+    /**
+     * Creates a listener that fills in unset multicast values from the default cluster.
+     */
     public ClusterMessageModeListener() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a listener that fills in unset multicast values from the given ones.
+     *
+     * @param defaultAddress the address to use when none is set; if null or empty, the address
+     *            of the default cluster is used
+     * @param defaultPort the port to use when none is set, of the type that the MulticastPort
+     *            property expects; if null, the port of the default cluster is used
+     */
+    public ClusterMessageModeListener(String defaultAddress, Object defaultPort) {
         super("ClusterMessagingMode");
+        this.defaultAddress = defaultAddress;
+        this.defaultPort = defaultPort;
     }
 
     public void valueChanged(ConfigPropertyChangeEvent evt, ConfigAspect aspect,
@@ -42,7 +63,10 @@
             ConfigAspect defaultClusterAspect = null;
             String addr = aspect.getString("MulticastAddress", false);
             // An empty address is treated the same as an unset one.
-            if ((addr == null) || (addr.length() < 1)) {
+            boolean addrUnset = (addr == null) || (addr.length() < 1);
+            if (addrUnset && (defaultAddress != null) && (defaultAddress.length() > 0)) {
+                aspect.setValue("MulticastAddress", defaultAddress);
+            } else if (addrUnset) {
                 // multicast address not set.
                 defaultClusterAspect = ConfigAspectManager.getAspectBuilder()
                         .createAspect(
@@ -57,7 +81,9 @@
             // Only a null port triggers the default; unlike the address, no value is checked for
             // emptiness.
             Object port = aspect.getValue("MulticastPort", false);
-            if (port == null) {
+            if ((port == null) && (defaultPort != null)) {
+                aspect.setValue("MulticastPort", defaultPort);
+            } else if (port == null) {
                 // The aspect already built for a missing address is reused here.
                 if (defaultClusterAspect == null) {
                     defaultClusterAspect = ConfigAspectManager.getAspectBuilder()
